The choice dialogs built on this adapter can't show an option that exists but isn't available right now. Every row looks the same and every row can be tapped, so a caller must either drop the option from the list, which shifts every later position, or accept taps it then has to ignore. We need a way to mark individual rows as unavailable. Such a row should stay in place and stay readable, look visibly dimmed, and not react to taps. All other rows, and the current selection behaviour, should stay exactly as they are.

Today the adapter binds each row from the item's toString text. It then sets the divider from the row's position and the item count, and the radio button and the check image from the `select` index and the `showChk` flag. It never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults therefore answer true for every position, and a ListView treats every row as clickable and focusable. The adapter has no notion of a row that is shown but can't be picked.

The activity that uses this adapter builds it with a preselected index. It then calls `setSelectIndex(position)`, probably from the list's item click listener. So whatever row the user taps becomes the selection. If a caller wants to present an option as unavailable, the only tools are to remove it from the `ArrayList` or to filter taps in the listener. Removing it changes every later position, and positions are what `select` and `getItemId` are built on. Filtering in the listener still gives a pressed highlight and a row that looks as live as the rest.

I plan to keep a set of disabled positions inside the adapter. One public method, `setItemEnabled(int position, boolean enabled)`, adds a position to the set or removes it, and then calls `notifyDataSetChanged()`, just as `setSelectIndex` and `setShowChk` already do. I then override `isEnabled(position)` to return whether the position is outside the set. I also override `areAllItemsEnabled()` to return whether the set is empty. ListView consults these for click delivery, for the pressed state, and for whether dividers between disabled rows are drawn. Answering them correctly gives the "no reaction to taps" behaviour for free, with no listener changes in callers.

I prefer this to a boolean array sized to the list. `_items` is an `ArrayList<?>` that the caller owns, and it may change size, so a fixed array would go stale. A `HashSet<Integer>` needs no sizing. An entry beyond the current count is simply never asked about. I also keep the flag on the adapter rather than on the items, because items are arbitrary objects and the adapter only knows them through toString.

For the look, `getView` asks `isEnabled(position)` on every bind. It sets the row's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4, and passes the same flag to `setEnabled` on `titleTv` and on the radio button `checkIv`. This happens for every row and not only disabled ones, for the same reason the existing comment gives for `gouIv`. Rows are recycled through the holder in the tag, so a view that was dimmed for position 2 must be restored when it is reused for position 5. Calling `setEnabled` on the text view also lets any color state list in the layout react, while the alpha guarantees a visible dimming even with a plain text color.

Take three items. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, and tapping row 1 ends up in `setSelectIndex(1)`. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and row 1 is drawn at 0.4 alpha, so the ListView should no longer deliver its click. Rows 0 and 2 keep alpha 1 and behave as before. Calling `setItemEnabled(1, true)` empties the set, and every answer returns to what it is today.

For edge cases, the selection is deliberately independent of the enabled state. `setSelectIndex` still accepts any index, and a preselected row that is later disabled keeps its check image. That lets a dialog show the current value even when it can't be chosen again. The disabled set is keyed by position, just like `getItemId`, so it is only meaningful while the list order stays the same. I note that in the field's comment. A negative or out-of-range position is harmless, since ListView never asks about it. With nothing disabled, all behaviour, including what the constructors and the two existing setters do, stays identical, so the existing caller compiles and behaves unchanged.

Beyond the method, the change needs imports for `HashSet` and `Set`, the two overrides, and the bind-time lines in `getView`. A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should both be true on a fresh adapter. Disabling one position should flip only that position and make `areAllItemsEnabled` false. Re-enabling should restore both. Binding a recycled view first for a disabled position and then for an enabled one should leave the second at full alpha with `titleTv` enabled.

@@ -17,6 +17,8 @@
 import com.evlalin.golf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each item's label comes from toString, so any element type works as long as its toString gives
@@ -62,6 +64,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Alpha used to dim rows that are shown but cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions of rows that cannot be chosen. Like the item ids, these follow the list order.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Marks one row as available or unavailable and redraws. An unavailable row stays in the list
+	 * and keeps its text, but is dimmed and ignores taps. The selection is not changed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _items.size();
@@ -77,6 +101,16 @@
 		// The position doubles as the id, so ids are stable only while the list order stays the
 		// same.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -97,6 +131,12 @@
 			holder = (DialogHolder) convertView.getTag();
 		}
 		holder.titleTv.setText(getItem(position).toString());
+		// Dims unavailable rows. Set on every bind so a recycled row never keeps the dimmed look
+		// of an earlier position.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		holder.titleTv.setEnabled(enabled);
+		holder.checkIv.setEnabled(enabled);
 		// Hides the divider under the last row only. For example, with three items, only position
 		// 2 has no divider.
 		if (position == getCount() - 1) {
